"novel.setStorage" accepts only one key and one value per call. A page that saves several related values has to make one call for each, and every call applies the store again. If one call fails midway, only part of the group is saved. Let a page pass an optional "entries" parameter, the text of a JSON object mapping keys to values, which is used instead of "key" and "data" and saved together. If that text cannot be parsed, the call must fail and write nothing. Calls without "entries" must behave as today.

The handler reads one "key" and one "data" string, wraps the data as the "value" member of a small JSON object, puts the resulting text under the key and then calls apply. The parameters have no room for a second pair. A page with three related settings therefore makes three bridge calls, and each one ends in its own apply. If the second call fails, the first value is already stored and the page has to work out what was saved.

I add an optional "entries" parameter to the same method. A separate bridge method would be another option, but it would need its own registration and would repeat the activity lookup, the store lookup and the wrapping. NovelJsHandler adds SetStorage::class.java to its methods, so keeping the class and its constructor as they are means that nothing has to change there. I read "entries" with getString and parse it with JSONObject. That way I rely only on the accessor that already serves the other two parameters and on a JSON class that the file already imports.

Each entry has to end up in exactly the form that a single call produces, because whatever reads JS_STORAGE probably expects the "value" wrapper. I therefore move the wrapping into wrapValue and use it on both paths. With key "a" and data "1", the present lines store {"value":"1"} under "a", and the new lines store the same text. Null data still gives {}, because putting null removes the mapping. A JSON null inside "entries" is passed to wrapValue as null, so it also gives {}.

Take a call with no key and with entries {"a":"1","b":null}. Under the present lines key is null, so the handler logs "[getStorage] no key" and fails with "invalid context". Under the new lines the condition sees that entries is not empty, so the handler puts {"value":"1"} under "a" and {} under "b", calls apply once and reports success. If the call also carries "key" and "data", these two are ignored. One clear rule is easier to explain to page authors than a merge in which the same key could appear twice with different values.

The order of work matters for failures. All values are wrapped into a map first, and the puts start only after that has succeeded. For entries with the text abc, the JSONObject constructor throws a JSONException, the existing catch logs it and reports the failure with its message, and no put has run. I do not promise more than that, because what happens if the store itself fails during the puts depends on its own implementation and would have to be checked there.

Some inputs need a deliberate choice. An empty "entries" string counts as absent, because I am not sure that getString returns null rather than an empty string for a missing parameter, and today's callers must not end up in the parser. An empty object {} is valid: it puts nothing and succeeds. Values that are not strings are stored as their text, so 5 becomes {"value":"5"}, which matches "data" always being read as a string. The header comment and the comment about the null key also need new wording, since a null key alone no longer leads to the failure.

A test should pin down that a single call still stores the same text under its key, and that a call with neither parameter still fails with "invalid context". For the new parameter it should check that two entries produce two puts and one apply, that a null entry gives {}, that "entries" wins over "key", and that unparsable text causes a failure without any put.

@@ -1,8 +1,9 @@
 /*
  * Stores a value from the page under a key in the host's JS_STORAGE store for "novel.setStorage".
- * It needs the hosting activity from the WebView context provider, a non-null key and a business
- * store from the service registry. The value is wrapped in a small JSON object before it is
- * written and applied.
+ * The optional "entries" parameter, the text of a JSON object, stores several keys in one call and
+ * takes the place of "key" and "data". The method needs the hosting activity from the WebView
+ * context provider, a non-null key or some entries, and a business store from the service registry.
+ * Each value is wrapped in a small JSON object before it is written and applied.
  */
 package com.bytedance.novel.channel.impl
 
@@ -26,6 +27,7 @@
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         val key = params.getString("key")
         val data = params.getString("data")
+        val entries = params.getString("entries")
         val activity = contextProviderFactory?.provideInstance(WebView::class.java)?.getActivity()
         if (activity == null) {
             onFailure(callback, 0, "activity not provided in host")
@@ -33,27 +35,50 @@
         }
         val store = ServiceRegistry.getService("BUSINESS") as? BusinessConfigStore
         val json = JSONObject()
-        // A null key is logged and then, like a missing store, falls through to the "invalid
-        // context" failure below.
-        if (key == null) {
+        // A null key without entries is logged and then, like a missing store, falls through to
+        // the "invalid context" failure below.
+        if (key == null && entries.isNullOrEmpty()) {
             NovelLogger2.error(TAG, "[getStorage] no key")
         } else if (store != null) {
             val storage = store.getStorage(activity, "JS_STORAGE")
-            val jsonObject = JSONObject()
+            val wrapped = LinkedHashMap<String, String>()
             try {
-                // For example, data "abc" is saved as {"value":"abc"}. A null data removes the
-                // mapping, so the stored string is {}.
-                jsonObject.put("value", data)
+                // Everything is wrapped before the first put, so entries that cannot be parsed
+                // write nothing.
+                if (!entries.isNullOrEmpty()) {
+                    wrapEntries(entries, wrapped)
+                } else if (key != null) {
+                    wrapped[key] = wrapValue(data)
+                }
             } catch (e: JSONException) {
                 NovelLogger2.error(TAG, "[setStorage] " + e.message)
                 onFailure(callback, 0, e.message ?: "")
                 return
             }
-            storage.put(key, jsonObject.toString())
+            for ((entryKey, value) in wrapped) {
+                storage.put(entryKey, value)
+            }
             storage.apply()
             onSuccess(callback, mutableMapOf<String, Any>(), "")
             return
         }
         onFailure(callback, 0, "invalid context")
     }
+
+    // Values that are not strings are stored as their text; a JSON null is treated as null data.
+    private fun wrapEntries(entries: String, target: MutableMap<String, String>) {
+        val source = JSONObject(entries)
+        for (entryKey in source.keys()) {
+            val value = if (source.isNull(entryKey)) null else source.get(entryKey).toString()
+            target[entryKey] = wrapValue(value)
+        }
+    }
+
+    // For example, data "abc" is saved as {"value":"abc"}. A null data removes the mapping, so
+    // the stored string is {}.
+    private fun wrapValue(data: String?): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("value", data)
+        return jsonObject.toString()
+    }
 }
